On the bank screen, a logged-out user who taps the personal tab gets a login prompt and is sent to log in. After a successful login they come back to whatever page was open before, so they have to tap the personal tab again to get what they already asked for. Please have the screen go straight to the personal page when the user returns logged in from that prompt. If they return without logging in, nothing should move and no later visit should jump. The request should also survive the system recreating the screen during login.

The personal tab's click listener has two branches. When spUtil.getIsLogin() is false it shows a Diagle_login, and when it is true it moves the pager to index 1 and sets the four tab selections. The dialog's own listener starts LoginActivity and dismisses the dialog, and that is all it does. Nothing records that the user was on the way to the personal page, so the wish is lost once the login screen opens.

The other half of the gap is onResume, which only calls its super method. That is the callback that runs when the user comes back from LoginActivity, and at that point the screen does nothing with the new login state. The pager and the highlighted tab stay as they were, and only a second tap on the personal tab reaches the logged-in branch.

A concrete run shows it. A logged-out user is on the home page at index 0 and taps the personal tab; getIsLogin() gives false, the dialog appears, they go to LoginActivity, log in and return. Under the present lines the pager is still at 0 with bankHome selected. With the new lines the dialog listener has set openMyAfterLogin to true, onResume finds it true, clears it, sees getIsLogin() give true and calls showPage(PAGE_MY), so the pager goes to 1 and bankMy is the selected tab.

The second run is the user who backs out. They go to LoginActivity from the prompt and return without logging in. The flag is true when onResume runs, it is cleared, getIsLogin() gives false, and no page changes. If they log in an hour later by some other route and the bank screen resumes, the flag is already false and the page stays put. That is why I clear the flag before I look at the login state and not only on success: a request should cover one return and no more.

I considered startActivityForResult, which looks like the natural tool for going out and coming back. It would need LoginActivity to set a result code, and I would have to check whether it does; if it does not, this screen would treat each login as cancelled. Asking spUtil is what the tab listener already does at click time, so using the same question on return keeps one definition of being logged in and needs nothing from the login screen.

Another option is to call bankMy.performClick() from onResume, since the header comment says a nonzero currentFragment extra is handled by replaying a click. For a logged-in user that would work. For one who returns without logging in it would put the login prompt up again right after they declined it, which is worse than doing nothing. So I check the login state first and change the page directly.

The flag is set inside the dialog listener, next to the startActivity call, and not when the dialog is shown. A user may close the prompt without going anywhere, and then there is no trip to come back from; if the flag were set on show, the next unrelated resume would consume it and could jump. The listener ignores its confirm argument today and opens LoginActivity whenever it fires. I leave that as it is, so each firing that opens the login screen also records the request.

While LoginActivity is in front, this activity is stopped and the system may destroy it. A plain field would come back as false in the new instance, and the user would land on the wrong page in exactly the situation where the trip took longest. So onSaveInstanceState writes the boolean under its own key and onRestoreInstanceState reads it with false as the default. The platform calls the restore method after onStart and before onResume, so the value is in place by the time it is needed. This does assume that BaseActivity runs initView from onCreate, which is probably so, because onResume uses spUtil and the bound views.

There would now be three spots that switch page and set the selections: the home listener, the personal listener and the return from login. The first two already repeat the same five calls with only the values changed. I fold them into one private method, showPage, which moves the pager, selects bankHome or bankMy according to the page, and clears bankFind and bankShop. For the home tab that still means page 0 with only bankHome selected, and for the personal tab page 1 with only bankMy selected, so existing taps end in the same state.

With a shared method, bare 0 and 1 as arguments would read poorly, so I give the two positions names, PAGE_HOME and PAGE_MY. The comment on page order says the order matches the setCurrentItem calls in the tab listeners; those calls move into showPage, so the comment has to point at the two constants instead. The header comment also gains a sentence about the return from login, since it describes how the personal tab is reached.

The first start needs a look too, because onResume also runs right after creation. The flag starts as false and only the dialog listener sets it, so a fresh launch passes straight through. RecommendFragment starts this screen with a bare intent, which means no currentFragment extra and the home page; that launch is unaffected. When the extra is nonzero and the user is logged out, the replayed click shows the same prompt, so going to log in from there now leads to the personal page as well.

A user can also be on the personal page already when the prompt appears, for instance if the login has lapsed in the meantime. Logging in again then calls showPage(PAGE_MY) on a pager that is already at 1, which leaves them where they are. Returning without a login leaves the pager alone too. I do not send them back to the home page, because the logged-out branch leaves the current page alone today.

One thing still has to be checked outside this screen. The personal fragment object is created before the login happens, so it may have loaded its content for a logged-out user. A second tap after login meets the same fragment today, so the automatic switch makes that neither better nor worse, but it is worth looking at whether Bank_MyFragment refreshes itself when the activity resumes.

A test should pin down the two returns: log in from the prompt and expect index 1 with only bankMy selected, and back out and expect the page and selection untouched. It should then resume once more after a later login and expect no jump, which guards the clearing of the flag. A third case should recreate the activity between the dialog click and the return, with the login done meanwhile, and expect the personal page. Plain taps on the home and personal tabs while logged in deserve a check as well, because both now go through showPage.

@@ -4,12 +4,15 @@
  * WebActivity with a page URL instead. initView builds everything once. The login state in spUtil
  * decides whether the personal tab changes page or shows a login prompt. A nonzero currentFragment
  * extra replays a click on the personal tab after all listeners are set, so the same login check
- * applies.
+ * applies. A user who leaves for LoginActivity from that prompt is taken to the personal page on
+ * return if the login succeeded; otherwise the page stays as it was. That request is kept in the
+ * saved instance state, so it outlives a recreation of the activity.
  */
 package com.syretro.zhzg.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -60,6 +63,21 @@
      */
     int currentFragment = 0;
 
+    /**
+     * Pager positions of the two pages; they follow the addFragment order in initView.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MY = 1;
+    /**
+     * Saved-state key that holds openMyAfterLogin.
+     */
+    private static final String STATE_OPEN_MY_AFTER_LOGIN = "openMyAfterLogin";
+    /**
+     * True from the moment the login prompt sends the user to LoginActivity until this activity
+     * resumes again; onResume then opens the personal page if the user is logged in.
+     */
+    private boolean openMyAfterLogin = false;
+
     @Override
     public void initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black));
@@ -74,7 +92,7 @@
         myFragment = new Bank_MyFragment();
 
         // Page order follows addFragment order: homeFragment is index 0 and myFragment is index 1,
-        // matching the setCurrentItem calls in the tab listeners.
+        // matching PAGE_HOME and PAGE_MY.
         adapter = new ViewPageAdapter(getSupportFragmentManager());
         adapter.addFragment(homeFragment);
         adapter.addFragment(myFragment);
@@ -91,11 +109,7 @@
         bankHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpgaer.setCurrentItem(0);
-                bankHome.setSelected(true);
-                bankFind.setSelected(false);
-                bankShop.setSelected(false);
-                bankMy.setSelected(false);
+                showPage(PAGE_HOME);
             }
         });
         bankMy.setOnClickListener(new View.OnClickListener() {
@@ -103,21 +117,20 @@
             public void onClick(View view) {
                 // Logged-out users stay on the current page and see a login dialog; its listener
                 // opens LoginActivity and dismisses the dialog whenever it fires, without reading
-                // the confirm flag.
+                // the confirm flag. The request for the personal page is remembered only when
+                // LoginActivity is really opened, so closing the prompt any other way leaves
+                // nothing pending.
                 if(!spUtil.getIsLogin()){
                     new Diagle_login(h_BankAcitivity.this, R.style.inputdialogStyle, "",new Diagle_login.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
+                            openMyAfterLogin = true;
                             startActivity(new Intent(h_BankAcitivity.this, LoginActivity.class));
                             dialog.dismiss();
                         }
                     }).show();
                 }else {
-                    viewpgaer.setCurrentItem(1);
-                    bankHome.setSelected(false);
-                    bankFind.setSelected(false);
-                    bankShop.setSelected(false);
-                    bankMy.setSelected(true);
+                    showPage(PAGE_MY);
                 }
             }
         });
@@ -158,6 +171,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (openMyAfterLogin) {
+            // Cleared before the login check: a return without a login uses the request up too, so
+            // a login made later by another route does not move the page unexpectedly.
+            openMyAfterLogin = false;
+            if (spUtil.getIsLogin()) {
+                showPage(PAGE_MY);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while LoginActivity is in front of it.
+        outState.putBoolean(STATE_OPEN_MY_AFTER_LOGIN, openMyAfterLogin);
+    }
+
+    /**
+     * Runs before onResume, so a restored request is handled in the same pass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openMyAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MY_AFTER_LOGIN, false);
+    }
+
+    /**
+     * Moves the pager to PAGE_HOME or PAGE_MY and marks the matching tab as the only selected one.
+     * It does not check the login state; callers do that before they ask for PAGE_MY.
+     */
+    private void showPage(int page) {
+        viewpgaer.setCurrentItem(page);
+        bankHome.setSelected(page == PAGE_HOME);
+        bankFind.setSelected(false);
+        bankShop.setSelected(false);
+        bankMy.setSelected(page == PAGE_MY);
     }
 
 
